The account transfer test would still pass if the new profile already had the car, or if the server ignored whose code was entered. Make it prove that the transferred data arrives with the transfer and belongs only to the account the code names.

The test creates a single account, `old`, gives it the car А123ВС and builds the code from its `userId` plus 42. The local database is read only after the transfer, where the plates must equal one expected list. That leaves two explanations for a pass which have nothing to do with the code: the car was in the database before the code was entered, or the server handed over whichever account it had, because this test offers it no second one to confuse with the first.

I deal with both inside the same scenario. A third device gets its own account on the server, with the car В456ОР and a device id ending in 17, and it is created after `old`. Then, once the registration screen is open and before the transfer tab is selected, I check that the profile holds no cars and no fines. A separate test that enters a wrong code is the other obvious route, but it would need to know how the app and the server respond to a rejected code, which still has to be checked. The stronger setup relies only on calls the test already makes.

Suppose `old` has id 7 and the third account id 8, so the code is 742. If the server wrongly picked the newest account, the present test would still see А123ВС, because that account is the newest one it creates; with the third device the plates would be В456ОР and the comparison would fail. If А123ВС were already stored at the start, the present final comparison could pass without any transfer, whereas the new check stops at once, expecting an empty list.

The database reads are now needed both before and after the transfer, so `fines()` moves up and the car query becomes a matching local function, `cars()`. Both keep reading on `Schedulers.io()`. The wait for three fines stays as it is, since the sync can still outlast `settle()`, and the final plate comparison keeps its expected value. The empty checks assume that opening the registration screen stores nothing by itself, which is probably so for a new profile.

@@ -37,10 +37,21 @@
         store.authenticate(old["userId"].toString(), null, "device-42")
         store.addCar(old, store.createProfile(old)["id"] as Long, "А123ВС", "77", "7700123456", null)
         val code = "${old["userId"]}42"
+        // A third device, whose account the code does not name: its car must not come along.
+        val bystander = store.createUser("bystander-device")
+        store.authenticate(bystander["userId"].toString(), null, "device-17")
+        store.addCar(bystander, store.createProfile(bystander)["id"] as Long, "В456ОР", "77", "7700654321", null)
 
         val start = AppStart("new")
         start.run()
         val registration = RegistrationScreens.openFinesRegistration(start)
+
+        fun cars() = App.appComponent.database().transportDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
+        fun fines() = App.appComponent.database().fineDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
+        // The new profile starts empty, so whatever it holds afterwards came with the transfer.
+        assertEquals(emptyList<String>(), cars().map { it.plateNumber })
+        assertEquals(emptyList<String>(), fines().map { it.ordinanceNumber })
+
         RegistrationScreens.selectTab(start, registration, 2)
         val transfer = RegistrationScreens.fragment<UserTransferFragment>(registration).requireView()
         transfer.findViewById<EditText>(R.id.etTransferCode).setText(code)
@@ -49,10 +60,8 @@
 
         val seen = RegistrationScreens.followAll(start)
         // The fine sync runs on Rx's threads, leaving the main looper quiet: settle() alone can end first.
-        fun fines() = App.appComponent.database().fineDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
         for (i in 0 until 30) if (fines().size < 3) start.settle(1000)
-        val cars = App.appComponent.database().transportDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf("А123ВС"), cars.map { it.plateNumber })
+        assertEquals(listOf("А123ВС"), cars().map { it.plateNumber })
         val fines = fines()
         assertEquals(
             setOf("18810177260000000011", "18810177260000000012", "18810177250000000013"),
